The font list dump dies with an exception when the native side returns no list or a family without styles, and getVendorID does the same when a font has no vendor ID. The dump should say what is missing and carry on where it can; getVendorID should return null.

dumpFontList trusts everything it gets from getFontList. It reads familys.length straight away, so a null array fails before anything is printed. Inside the loop it prints a blank line and then reads family.fontStyles[0], so a family with an empty style array throws ArrayIndexOutOfBoundsException and every family after it is lost. getVendorID has a similar weakness: it hands the native result to cleanString, which calls replaceAll on it directly, so a font without a vendor ID ends in a NullPointerException. Whether the native code really returns null there still has to be checked, but a missing vendor ID is probably an ordinary property of a font and not a failure.

I could wrap each pass of the loop in a try/catch, but that would hide unrelated faults and still leave getVendorID throwing for anyone who calls it directly. Checking the particular missing values keeps other exceptions visible. For the vendor ID I prefer null to an empty string, because null keeps "nothing there" apart from a string that held only null characters. The check belongs in cleanString, where the dereference happens.

Take a list of three families whose middle one has zero styles. Today the dump prints the count and the first family, then a blank line and the exception. With the change it prints "family at index 1 has no font styles, skipped" and goes on to the third. The loop needs an index for that, since a family without styles offers no style to take a name from. The count still includes skipped families. A null list prints "font list is not available" and returns. A vendor ID of "ABCD\u0000" still comes back as "ABCD", while null now comes back as null.

A test should pin down those vendor ID cases and the skipping of an empty family, though it probably needs a stand-in for the native calls. Anyone using getVendorID has to expect null, which the comment on cleanString now mentions.

@@ -82,19 +82,34 @@
 		return cleanString(CoolTypeJNI.GetVendorID(postScriptName));
 	}
 	
-	/*
+	/**
 	 * Strip any cool type string of the null characters injected
-	 * by the native code.
+	 * by the native code. Returns null when the native code has
+	 * no string for the font.
 	 */
 	private static String cleanString(String str) {
+		if (str == null)
+			return null;
+		
 		return str.replaceAll("\u0000", "");
 	}
 	
 	public static void dumpFontList() {
 		CTFontFamily[] familys = getFontList();
+		if (familys == null) {
+			System.out.println("font list is not available");
+			return;
+		}
+		
 		System.out.println("family count = " + familys.length);
-		for (CTFontFamily family : familys) {
+		for (int i = 0; i < familys.length; i++) {
+			CTFontFamily family = familys[i];
 			System.out.println();
+			if (family == null || family.fontStyles == null || family.fontStyles.length == 0) {
+				System.out.println("family at index " + i + " has no font styles, skipped");
+				continue;
+			}
+			
 			System.out.println(family.fontStyles[0].fontFamily + " [" + family.fontStyles.length + "]:");
 			
 			for (CTFontStyle style : family.fontStyles)
